When several observer methods are registered for one event, an exception from one of them keeps the remaining ones from being called at all, so they silently miss the event. Callers need a way to deliver an event to every observer method in a list even if some fail, and still learn about each failure afterwards. Existing dispatch behaviour should stay as it is.

The dispatch loop walks the list from its last index down to 0 and calls each method through reflection. When an observer throws, the InvocationTargetException handler rethrows the cause inside a RuntimeException with the text "Failed to call observer method", and the IllegalAccessException handler throws too. Either throw leaves the loop, so every entry at a lower index is skipped. The caller sees one exception and nothing that says which observers never heard about the event. For something like a teardown event, one broken observer can keep unrelated ones from releasing what they hold.

Stopping at the first failure is still a reasonable contract, and existing callers may count on it, so I leave dispatch alone and add a separate static method, dispatchAll, with the same parameters. Swallowing exceptions inside the existing loop would change what present callers get. Copying the reflection code into a second loop would give two places that choose arguments and unwrap causes. Instead, dispatchAll hands dispatch a one-element view of the list for each index, so argument choice and exception wrapping remain in one place. The cost is a small subList view per method, which is minor beside a reflective call.

Take a list [a, b, c] where b throws an IllegalStateException. Today c runs, b throws, and a is never called; the caller gets a RuntimeException whose cause is the IllegalStateException. With dispatchAll, c, b and a all run in that order, and then the same kind of RuntimeException with the same cause is thrown. If a fails as well, b's exception is still the one thrown, because it came first, and a's wrapper is attached to it as a suppressed exception, so neither failure is lost.

A null list has to mean no observers here too, so dispatchAll returns at once, and an empty list never enters the loop. Only RuntimeException is caught, which covers both wrappers built by dispatch as well as the IllegalArgumentException that reflection raises for a target of the wrong type. An Error thrown inside an observer arrives already wrapped in a RuntimeException, so it is also held until the end; I accept that, since it matches how dispatch reports it. An Error raised by the reflection machinery itself still escapes immediately. The order comment in dispatch should also say that an exception ends the loop, because that is now the difference between the two methods.

Tests should pin down that with a failing middle entry all three methods are called, last to first, and that the cause is the observer's own exception. A second case with two failures should check which one is thrown and that the other is its only suppressed exception. I also want a case without failures that throws nothing, a null list that does nothing, and one confirming that plain dispatch still stops at the first failure.

@@ -40,7 +40,8 @@
     public static void dispatch(List<ObserverMethod> cycle, LifecycleSource source, LifecycleEvent event, Object target) {
         // A null list means no observers and does nothing.
         if (cycle != null) {
-            // Runs from the last entry to the first, so a list [a, b] calls b before a.
+            // Runs from the last entry to the first, so a list [a, b] calls b before a. An
+            // exception ends the loop, leaving the remaining methods uncalled; dispatchAll goes on.
             for (int i = cycle.size() - 1; i >= 0; i--) {
                 ObserverMethod methods = cycle.get(i);
                 Method method = methods.method;
@@ -68,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Like dispatch, but a failing method does not keep the remaining ones from being called. Once
+     * every method has been tried, the first failure is thrown, with any later ones attached to it
+     * as suppressed exceptions.
+     */
+    public static void dispatchAll(List<ObserverMethod> cycle, LifecycleSource source, LifecycleEvent event, Object target) {
+        // As in dispatch, a null list means no observers.
+        if (cycle == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        // Same last-to-first order as dispatch, handing over one method at a time.
+        for (int i = cycle.size() - 1; i >= 0; i--) {
+            try {
+                dispatch(cycle.subList(i, i + 1), source, event, target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
